Connecting Fitbit or Misfit takes two steps: the code is traded with the provider, then the resulting token is registered with our backend. If the connection drops during the second step, `SourcesApiImpl` gives up at once and the token is lost. The code has already been spent, so the user probably has to log in at the provider again. Whoever creates `SourcesApiImpl` should be able to choose how many times the registration is tried after a connection error. Without that choice it must behave as today, and a number below one should be rejected on creation.

`authenticateFitbit` and `authenticateMisfit` both end with a call to the tracking backend that carries a token obtained from the provider just before. Today that call runs through a single `call.execute()`. Retrofit's `execute()` throws an `IOException` when the connection fails, and nothing around those lines catches it. One dropped connection therefore ends the whole operation, although the provider has already done its part.

This failure costs more than a failure in an ordinary request. The token exists only in local values such as `accessToken` and `refreshToken`, so it disappears with the exception. A caller can only start again from the code, and authorization codes are normally valid for one use. The second attempt would then most likely fail at the provider, and the user would have to repeat the login. The registration is the one place where the token is still at hand, so the repetition belongs there, not in the caller.

I want the number of tries to be an optional constructor parameter, `registrationAttempts`, with a default of 1. The authenticate methods are overrides of `SourcesApi`, so an extra argument on them would either change that interface or need parallel methods beside it. Every place that constructs `SourcesApiImpl`, for example `TrackingSourcesViewModel` and `BaseViewModel`, passes only the auth storage and the client. With a default on a third parameter those constructions still compile and still make exactly one try.

The repetition itself goes into one private generic function, `executeRegistration`, because both providers need identical behaviour and their response types may differ. It takes a `Call<T>` and returns a `Response<T>`, so the lines after `val result` can keep reading `result` as they do now. A Retrofit call may be executed only once, and a second `execute()` on the same object throws `IllegalStateException`. Each repetition therefore has to run on `current.clone()`, which builds a fresh call for the same request and hence the same token.

Only an `IOException` should lead to another try. Once the backend has answered, even with an unsuccessful status or a body that reports failure, the answer is a decision and the existing check on `result` should handle it as before. Repeating after such an answer would delay the error and send a rejected token again. An `IOException` can also arise while the response body is being read, and a repetition is reasonable there too, because no usable answer has reached the app.

Take `registrationAttempts = 3` and a connection that fails twice and then recovers. Under the present lines the first `IOException` leaves `authenticateFitbit` immediately. Under the new lines `repeat(registrationAttempts - 1)` allows two guarded tries. Both fail and each one prepares a clone, and then the final `current.execute()` returns the response. If the third try fails as well, its `IOException` reaches the caller without wrapping, so a caller that already handles `IOException` needs no new case.

With the default value of 1, `repeat(0)` does nothing and the function goes straight to the final `execute()` on the original call. That is the same single execution as today, with the same exception on failure. A value of 0 is different, because `repeat(-1)` also does nothing and the function would still make one try, which contradicts the number given. I prefer to reject such values in an `init` block with `require`, so that a wrong setting shows up as an `IllegalArgumentException` on creation and is not silently treated as 1.

One risk remains: the backend may have processed the first request while its response got lost. The repetition then registers the same token for the same user again. That is probably harmless, since the same token is stored twice, but it should be checked on the backend before anyone raises the number. It is another reason to leave the default at 1 and make repetition a deliberate choice.

The tries follow each other without a pause. These methods block the calling thread, and a sleep would lengthen that blocking in a way the caller does not expect. The worst case is already the client's timeout multiplied by `registrationAttempts`, so the documentation of the parameter should say that the method can block for longer. I also leave the provider's code exchange out of this, because repeating it could present a code that has already been spent.

Tests should pin down the count and the stopping rule for both providers. With 3 attempts and two connection failures, the registration should be sent three times with the same token and the method should return the backend's list. With an error response on the first try, it should be sent once and fail as it does now. With the default, one connection failure should surface after a single request. Finally, creating the object with 0 attempts should throw.

@@ -7,6 +7,8 @@
  * returned. A call fails when the HTTP status is unsuccessful, the body is absent, or the body
  * reports failure, and the wrapper that built the call turns that into the exception. Fitbit and
  * Misfit first trade a code with the provider, then register the resulting token with the backend.
+ * The registration can be repeated after a connection error, because the token would otherwise be
+ * lost together with the code that was spent on it.
  */
 package com.zenrania.changers.data.web.settings
 
@@ -19,13 +21,27 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 
 /**
  * authStorageService supplies the user's auth token, and all the web API wrappers below are built
  * on the same trackingClient.
+ *
+ * registrationAttempts is the highest number of times a token from Fitbit or Misfit is sent to the
+ * backend when the connection fails. The default of 1 means no repetition. The attempts follow each
+ * other on the calling thread, so a higher number can block it for longer.
  */
-class SourcesApiImpl(private val authStorageService: Repository<String>, trackingClient: Retrofit) :
-    SourcesApi {
+class SourcesApiImpl(
+    private val authStorageService: Repository<String>,
+    trackingClient: Retrofit,
+    private val registrationAttempts: Int = 1
+) : SourcesApi {
+
+    init {
+        require(registrationAttempts >= 1) {
+            "registrationAttempts must be at least 1, but was $registrationAttempts"
+        }
+    }
 
     /**
      * Handles activation and every disconnect endpoint, while the provider wrappers below handle
@@ -120,6 +136,25 @@
     private fun <T> exceptionFromErrorBody(response: Response<ResponseData<T>>, call: Call<*>) =
         service.exceptionFrom(response, call)
 
+    /**
+     * Executes the call that registers a provider's token with the backend, and repeats it with the
+     * same token after an IOException until registrationAttempts is used up. Any response ends the
+     * attempts, including one that reports failure. The IOException of the last attempt reaches the
+     * caller unchanged.
+     */
+    private fun <T> executeRegistration(call: Call<T>): Response<T> {
+        // A Retrofit call can be executed only once, so each repetition runs on a fresh clone.
+        var current = call
+        repeat(registrationAttempts - 1) {
+            try {
+                return current.execute()
+            } catch (e: IOException) {
+                current = current.clone()
+            }
+        }
+        return current.execute()
+    }
+
     override fun authenticateFitbit(code: String): List<TrackingStatus> {
         // The app token is loaded before Fitbit is contacted, so a missing token fails before the
         // code exchange.
@@ -153,7 +188,7 @@
             expiresIn,
             userId
         )
-        val result = call.execute()
+        val result = executeRegistration(call)
 
         val body = result.body()
         if (!result.isSuccessful || body == null || !body.isSuccessful()) {
@@ -243,7 +278,7 @@
             authToken,
             accessToken
         )
-        val result = call.execute()
+        val result = executeRegistration(call)
 
         val body = result.body()
         if (!result.isSuccessful || body == null || !body.isSuccessful())
